Any startup step that throws stops the whole startup, even one the app can do without, such as usage tracking. Let a step be declared non-essential, so that its failure is logged and the remaining steps still run. Steps stay essential by default, and tracking should be non-essential.

RunSequence treats every step alike. When a step throws a RuntimeException, the sequence logs an error and rethrows, so no later step runs. That is right for a step that others build on, but SetupTracking only fetches a session id and hands it to Crashlytics as the session_id key. Losing that key is no reason to keep the user out of the app, yet today an exception there ends the startup.

Whether the app can live without a step is a property of the step, so I put it on Task as isOptional, next to name, with false as the default. A try/catch inside SetupTracking would also work, but each further step of this kind would have to repeat it. Making RunSequence swallow every failure would hide broken essential steps. With the default, existing Task subclasses such as CheckUpdate and ShowSplash compile unchanged and still stop the sequence when they throw.

Take a sequence of a required step, SetupTracking and another required step, where getSessionId throws an IllegalStateException. Under the present code the error is logged, the exception leaves run, and the third step never starts. With the change a warning naming SetupTracking is logged and the third step runs. If the first step throws instead, the result is the same before and after: an error line and the rethrown exception. The continue in the catch block also skips the debug line that says a step is done, which would be false for a failed one. Only RuntimeException is caught, so an Error from an optional step still ends the startup.

The comment on RunSequence says that any throwing step stops the sequence, so it has to change too. A test should pin down three things: an optional step that throws lets the next step run, a required one that throws still propagates the same exception, and SetupTracking is optional. TaskGroup has its own run, which probably does not look at isOptional; that still has to be checked before an optional step goes into a group.

@@ -40,6 +40,10 @@
         open val name: String
             get() = javaClass.simpleName
 
+        /** Whether the app can run without this step: [RunSequence] goes on when an optional step fails. */
+        open val isOptional: Boolean
+            get() = false
+
         companion object {
             /** The application the steps work on. */
             @JvmStatic
@@ -50,7 +54,10 @@
         }
     }
 
-    /** Runs its steps one after another; a step that throws stops the sequence. */
+    /**
+     * Runs its steps one after another; a step that throws stops the sequence, unless the step is
+     * optional: then the failure is logged and the next step runs.
+     */
     class RunSequence(val tasks: List<Task>) : Task() {
         fun start() = run()
 
@@ -60,6 +67,10 @@
                 try {
                     task.run()
                 } catch (e: RuntimeException) {
+                    if (task.isOptional) {
+                        Logger2.getInstance().warn(TAG, "optional startup step ${task.name} failed, going on: {}", e.toString())
+                        continue
+                    }
                     Logger2.getInstance().error(TAG, "startup step ${task.name} failed: {}", e.toString())
                     throw e
                 }
@@ -234,8 +245,11 @@
         }
     }
 
-    /** Starts the usage session that analytics events carry. */
+    /** Starts the usage session that analytics events carry; the app can run without it. */
     class SetupTracking : Task() {
+        override val isOptional: Boolean
+            get() = true
+
         override fun run() {
             val sessionId = com.symerex.client.connect.core.lifecycle.LifecycleSessionHolder.getInstance().getSessionId()
             Crashlytics.setCustomKey("session_id", sessionId)
